The counter badge is placed as if its bounds always start at the canvas origin. The circle and text positions come only from the width and height, so a badge whose bounds are offset is drawn in the wrong spot. This happens, for example, when it is stacked inside a layered or inset drawable. The text centering also measures the raw count even when "99+" is what gets drawn. The badge should stay in the top-right corner of its own bounds wherever those bounds sit, with the drawn label centered on the circle. A badge laid out at the origin should look as it does today.

Inside `draw`, the badge geometry comes from `getBounds()`, but only through `width` and `height`. `radius` is a quarter of the larger side. `centerX` is `width - radius - 1 + 5` and `centerY` is `radius - 5`. The comment above those lines even says the coordinates are measured from the canvas origin rather than from `bounds.left` or `bounds.top`. That describes the bug; it is not a design choice. A `Drawable` is expected to paint inside the rectangle it was given with `setBounds`, and that rectangle need not start at (0, 0).

This is likely to matter in practice. `BadgeHelper` either reuses an existing badge or creates a new one and calls `setCount`. That pattern usually means the badge becomes one layer of a layered icon, and a host that insets or offsets layers hands each layer bounds away from the origin. When that happens, the badge is drawn relative to the canvas corner. It lands to the left of and above where it belongs, and may leave the icon entirely.

Two concrete cases make it clear. Take bounds (0, 0, 96, 96). Today radius is 24, centerX is 96 - 24 - 1 + 5 = 76 and centerY is 24 - 5 = 19. Now take bounds (10, 20, 106, 116). The width and height are still 96, so the current code again picks (76, 19), which is ten pixels left and twenty pixels above where the badge should be. With the offsets added, the second case gives centerX = 10 + 96 - 24 - 1 + 5 = 86 and centerY = 20 + 24 - 5 = 39. The first case still gives (76, 19) because both offsets are zero.

The fix is to add `bounds.left` to `centerX` and `bounds.top` to `centerY`. Everything else keeps its existing formula. Radius, the ±1 and ±5 nudges, and the circle sizes picked by string length stay as they are. The badge deliberately overflows the top edge: with radius 24, the outer circle reaches 32 around a center 19 below the top. I keep that overflow and only move its reference point. I also rewrite the worked-example comment so it shows the offsets and no longer claims the coordinates ignore them.

I considered translating the canvas by `bounds.left, bounds.top` inside a save/restore pair and leaving the arithmetic alone. That also works, but it hides the dependency in canvas state and needs a matching restore on every path. Putting the offset directly into the two center coordinates is one term each, and it is easy to check against the example comment.

The text drawing has a related placement problem. `getTextBounds` is called on `count`. When `count.length() > 2`, though, the string actually drawn is the literal "99+". So the vertical centering is computed for a different string than the one on screen. For purely numeric counts the digit heights happen to match. But `setCount` takes any string, and a three-character count with a descender or an unusual glyph would shift the "99+" off center for no visible reason. The fix is to choose the label first (the count, or "99+" when the count is longer than two characters), then measure and draw that same label. I put "99+" in a private constant so the choice and the drawing cannot drift apart. That also collapses the two `drawText` branches into one call.

While fixing the measurement, I also correct the centering formula. The current code moves the baseline down by half the glyph height: `centerY + (textBounds.bottom - textBounds.top) / 2`. That is only correct when `textBounds.bottom` is zero, meaning the glyphs sit exactly on the baseline. The glyph box's vertical middle relative to the baseline is `(top + bottom) / 2`, which is what `Rect.exactCenterY()` returns. Setting the baseline to `centerY - textBounds.exactCenterY()` puts that middle exactly on `centerY`. The current formula equals this one plus `textBounds.bottom`. So for digits whose bottom is 0 the result is identical, and for glyphs that dip below the baseline it no longer drifts downward. `Rect` is already imported, so this needs nothing new. The comment that claimed the old form centers the glyphs has to be replaced, because it is only true in the zero-descent case.

Edge cases. An empty count is still visible and still draws a red badge with no text, as the `setCount` comment promises. `getTextBounds` on an empty string leaves an empty rectangle, so the baseline equals `centerY` and `drawText` paints nothing, which is the same outcome as today. Zero-sized bounds give radius 0, and the circles still come out at radius 8 and 6 (or 10 and 8). They are now placed at `bounds.left + 4`, `bounds.top - 5` instead of (4, -5), which is the same thing whenever the bounds sit at the origin. Visibility, the "0" check, the circle-size threshold on `count.length() <= 2`, and the paints themselves stay as they are.

What callers notice. `BadgeHelper` keeps calling the constructor and `setCount` exactly as before. The test in `RulesTest` builds a badge from the application context, sets a count and draws it onto a canvas. If its bounds are at the origin, the circles land exactly where they did. The text baseline moves only by `textBounds.bottom`, which for digits in the default typeface should be zero or a pixel at most. That is probably still within whatever the test checks, but I should verify it rather than assume.

A test should pin down three things. First, a badge with bounds (10, 20, 106, 116) paints its circles around (86, 39), and one with bounds (0, 0, 96, 96) paints them around (76, 19). Second, a four-character count draws "99+", with a baseline computed from the bounds of "99+" rather than of the count. Third, the text's vertical middle coincides with `centerY` for a label whose glyph bounds extend below the baseline. A recording or mock canvas that captures `drawCircle` and `drawText` arguments would make all three straightforward.

No public name changes. `setCount`, the constructor, `draw`, `setAlpha`, `setColorFilter` and `getOpacity` keep their signatures. The only addition is a private constant, so nothing outside the class can depend on it.

Both fixes serve the same goal. The badge and its label should sit where the drawable's own bounds and its own label say they belong, not where the canvas origin and a differently measured string put them.

@@ -34,6 +34,11 @@
     private Rect textBounds = new Rect();
 
     private String count = "";
+
+    /**
+     * Label drawn, and measured, in place of counts longer than two characters.
+     */
+    private static final String OVERFLOW_LABEL = "99+";
 
     public BadgeDrawable(Context context) {
         // getDimension returns the resource already converted to pixels for the current screen
@@ -74,11 +79,12 @@
 
         // Position the badge in the top-right quadrant of the icon.
         float radius = Math.max(width, height) / 2 / 2;
-        // For 96x96 bounds: radius = 96/2/2 = 24, centerX = 96-24-1+5 = 76, centerY = 24-5 = 19.
-        // Both coordinates come from width and height only, so they are measured from the canvas
-        // origin, not from bounds.left or bounds.top.
-        float centerX = width - radius - 1 + 5;
-        float centerY = radius - 5;
+        // For 96x96 bounds at (0,0): radius = 96/2/2 = 24, centerX = 0+96-24-1+5 = 76,
+        // centerY = 0+24-5 = 19. Both coordinates are offset by bounds.left and bounds.top, so the
+        // badge stays in the top-right corner of its own bounds even when those bounds do not
+        // start at the canvas origin, for example inside an inset or layered drawable.
+        float centerX = bounds.left + width - radius - 1 + 5;
+        float centerY = bounds.top + radius - 5;
         // String length, not numeric value, picks the size. "7" and "42" get the smaller pair of
         // circles (radius+8.5 and radius+6.5, truncated to 32 and 30 for radius 24), and three or
         // more characters get the larger pair.
@@ -91,18 +97,14 @@
             canvas.drawCircle(centerX, centerY, (int) (radius + 10.5), outerPaint);
             canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), innerPaint);
         }
-        // Draw count text.
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;
-        // Moving the baseline down by half the measured text height centers the glyphs vertically
-        // on centerY.
-        float textY = centerY + (textHeight / 2f);
-        if (count.length() > 2) {
-            // Display count as "99+" for counter above 99
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(count, centerX, textY, textPaint);
-        }
+        // Draw count text. Counts longer than two characters are displayed as "99+", so that
+        // label, not the raw count, is the one measured and drawn.
+        String label = count.length() > 2 ? OVERFLOW_LABEL : count;
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // exactCenterY is the vertical middle of the glyphs relative to the baseline, so moving
+        // the baseline up by it puts that middle exactly on centerY, whatever the glyphs' descent.
+        float textY = centerY - textBounds.exactCenterY();
+        canvas.drawText(label, centerX, textY, textPaint);
 
     }
 
